When a link comes up but service discovery either cannot be started or finishes with an error status, the GATT callback wrapper stays silent. The caller never gets connect or disConnect, and the device stays connected with no usable services. Callers wait forever and cannot retry, although the class promises that failed connection attempts are reported as disConnect. A discovery failure should drop the link and be reported as a disconnect. The disconnection that follows from dropping the link must not produce a second disConnect.

The wrapper only treats a connection as established once services are known. In onConnectionStateChange, a GATT_SUCCESS status with STATE_CONNECTED does nothing but call gatt.discoverServices(). Reporting is left to onServicesDiscovered, which calls callback.connect(gatt) when the status is GATT_SUCCESS. That design is sound, but it has two holes, and both leave the caller in limbo.

The first hole is the return value of gatt.discoverServices(). It is ignored. When the stack refuses to start discovery and returns false, onServicesDiscovered will not be called for that request. Nothing else in onConnectionStateChange reports anything for a successful connect, so the caller hears nothing at all.

The second hole is onServicesDiscovered itself. It has a branch only for GATT_SUCCESS. For any other status it falls straight through to super.onServicesDiscovered. Take a discovery that finishes with status 129. Today connect is not called and disConnect is not called either. The physical link stays up. Meanwhile the caller, which probably sets up its connecting state when it hands this callback to connectGatt, waits for an event that never comes.

This contradicts the class's own header, which says failed connection attempts are reported as disConnect. From the caller's side, a connection without services is a failed connection attempt. Nothing it is allowed to do depends on a link whose services are unknown.

Reporting disConnect alone would not be enough. If I only told the caller and left the link up, the peripheral would stay connected to a gatt the app believes is gone. So on either failure I first call gatt.disconnect() and then forward disConnect. The order matters. A caller may well close the gatt inside disConnect, and the disconnect request has to be issued before that can happen.

Dropping the link creates a new problem. Once the stack tears the link down, it delivers onConnectionStateChange with STATE_DISCONNECTED, probably with status 0. The existing disconnected branch would then call callback.disConnect(gatt) a second time for the same failure. I do not want callers to see two disconnects for one event. So I keep a boolean field that records that disConnect has already gone out for a link this class is dropping itself. The disconnected branch checks it: if it is set, it clears it and forwards nothing; otherwise it behaves exactly as now, calling disConnect and logging " disconnected  11". I mark the field volatile because Android may deliver GATT callbacks on different binder threads.

I also clear the flag whenever a connection succeeds, at the top of the connected branch. This covers the case where the stack's disconnected event never arrives, most likely because the caller closed the gatt inside disConnect. A later successful connection on a reused gatt then starts clean.

The remaining gap is narrow. A caller that does not close, calls gatt.connect() again before the old disconnected event arrives, and then fails that new attempt could have its first disconnected event swallowed. I accept that. The alternative is to flag every reported disconnect and swallow any later one until a connect succeeds. That would hide real failures of a reconnect attempt on the same object, which is worse.

I considered two alternatives. One is to drop the link silently and let the existing disconnected branch do the reporting. That depends on the stack always delivering the state change after gatt.disconnect(). It is the less reliable path, and it adds a delay during which the caller still believes it is connecting. The other is to route the 133/GATT_FAILURE branch through the same flag. That branch handles a different case, errors reported during other states. It does not drop the link itself, so I leave it exactly as it is. Its comment stays true.

To keep the two failure sites identical, I put the drop-and-report sequence in one private helper. It takes the gatt and a log reason. It logs under TAG, the same way the write failure path does. It sets the flag, calls gatt.disconnect(), and forwards disConnect when the callback is not null. onServicesDiscovered gains an else branch that calls it with the failing status in the message. The connected branch calls it when discoverServices() returns false. Nothing changes for successful discovery: connect is still called only on GATT_SUCCESS, and super.onServicesDiscovered still runs afterwards.

Two comments become incomplete and need updating. The class header should say that a discovery which cannot be started or ends in error is reported as disConnect with the link dropped, and that the disconnection that follows is not reported again. The disConnect javadoc in GattCallback needs the same point, because implementers of that interface need to know that disConnect may now arrive while the stack still has the link up for a moment. It also tells them the follow-up disconnected event will not reach them. No interface method changes, so the anonymous GattCallback handed to connectGatt keeps compiling unchanged.

Here is the example worked through. Connection succeeds and discovery returns status 129. Today nothing reaches the caller. With the change, gatt.disconnect() is issued, disConnect is called once, and the following STATE_DISCONNECTED is swallowed with the flag cleared. In the second example the link connects, discovery starts, and it finishes with GATT_SUCCESS. Then the device goes out of range, and STATE_DISCONNECTED arrives with status 8. The flag is false in that case, so disConnect is forwarded once, just as today.

A test with a mocked BluetoothGatt and a recording GattCallback should pin down several things. discoverServices() returning false must lead to exactly one disConnect and one gatt.disconnect(). A failed onServicesDiscovered must do the same. A STATE_DISCONNECTED after either of these must produce no further disConnect. A STATE_DISCONNECTED after a successful discovery must still produce exactly one disConnect. A connect, failure, successful reconnect, and ordinary disconnect sequence must report that final disconnect.

@@ -2,6 +2,9 @@
  * Turns Android GATT events into calls on a GattCallback. A successful connection only starts
  * service discovery, and connect is reported once discovery succeeds, so a connect call means the
  * services can be used. Disconnections and failed connection attempts are reported as disConnect.
+ * A service discovery that cannot be started or that ends with an error also counts as a failed
+ * attempt: the link is dropped and disConnect is reported right away, and the disconnection that
+ * the stack delivers afterwards for that dropped link is not reported a second time.
  * Each notification is forwarded twice, as raw bytes and then as the characteristic, and each
  * write is reported with its status and, on success, again without it. Every forward checks that
  * the callback is not null.
@@ -26,6 +29,9 @@
     private byte[] bytes;
     private String headStr = "";
     private GattCallback callback;
+    // True while this class has dropped a link itself and already reported disConnect for it; the
+    // stack's own disconnected event for that link is then not forwarded again.
+    private volatile boolean disconnectAlreadyReported;
 
     public MyBluetoothGattCallback(GattCallback callback) {
         this.callback = callback;
@@ -37,6 +43,10 @@
             if (null != callback) {
                 callback.connect(gatt);
             }
+        } else {
+            // Without services the connection cannot be used; drop it instead of leaving the
+            // caller waiting for a connect that never comes.
+            failConnection(gatt, "service discovery failed, status " + status);
         }
         super.onServicesDiscovered(gatt, status);
     }
@@ -60,9 +70,16 @@
         // Discovery result arrives later in onServicesDiscovered, which is where connect is
         // reported.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            disconnectAlreadyReported = false;
+            if (!gatt.discoverServices()) {
+                // Discovery was not started, so onServicesDiscovered will not run for it.
+                failConnection(gatt, "service discovery could not be started");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            if (callback != null) {
+            if (disconnectAlreadyReported) {
+                // disConnect was already sent when this class dropped the link itself.
+                disconnectAlreadyReported = false;
+            } else if (callback != null) {
                 callback.disConnect(gatt);
                 Log.d("ble disconnected", " disconnected  11");
             }
@@ -115,6 +132,20 @@
         }
     }
 
+    /**
+     * Drops a link whose services cannot be used and reports it as disConnect at once. The
+     * disconnect is requested before the callback runs, so a callback that closes the gatt does
+     * not leave the link up.
+     */
+    private void failConnection(BluetoothGatt gatt, String reason) {
+        Log.d(TAG, reason);
+        disconnectAlreadyReported = true;
+        gatt.disconnect();
+        if (callback != null) {
+            callback.disConnect(gatt);
+        }
+    }
+
 
     /**
      * Receiver of the events above. For one notification, nofityValue always comes before
@@ -132,6 +163,9 @@
 
         /**
          * APP断开连接
+         * <p>
+         * Also called when service discovery cannot be started or ends with an error. The link is
+         * then dropped by the wrapper, and the disconnection that follows is not reported again.
          *
          * @param gatt
          */
